The menu tests check each path through the menus only once and in only one direction. Some gaps follow from that. The options test shows a toggle being saved, but not that a second toggle restores the default, or that leaving the options screen keeps the change. The high break name is checked only in memory, never after the store is reopened. The trick-shot picker is tested only when it has to skip a locked challenge, never when the next one is open. High-break paging is checked going down, never coming back up. These round trips should be covered.

The tests drive ScreenManager with key codes and then read the static state the game reads. Every path they take is one-way. The options test presses select on tutorials and on music once each. It then closes the store, resets stateData and calls openSave, so the asserted values come from the store. That proves a single toggle is written. It does not prove the toggles are real flips that can be undone, and it does not prove a value stays written once the player leaves the options screen.

The high break tests have a related gap. highBreakNameIsEntered checks BoardConfig.getScore(0) and the two letters of row 0 straight after the left soft key, which only shows what is in memory. The header of the test class says each test starts from a fresh store "so unlocks and high breaks are at their defaults". That means high breaks live in the store, but no test checks that an entered name survives closing and reopening it. highBreakNameKeepsTheLetterStillPending checks only the letters. It does not check that the same exit also records the score and clears PoolGame.breakScore, which the other test pins down.

The pickers are tested only in the skipping case. trickShotChallengeStarts unlocks challenge 2 so the down press from challenge 0 has to jump over the locked challenge 1, and getChallenge reads 2. Nothing shows that the picker stops on the next challenge when that one is open. A picker that always skipped one entry, or always jumped to the last unlocked challenge, would pass today.

Paging in the high break table is tested only one way. highBreaksPageDownToTheLastPage builds a manager two rows high and opens the table. It compares the page-two frame with the frame after another down, and asserts only that they differ. Going back up is never exercised.

I will fill these gaps with new tests and keep every existing check as it is. The close-reset-reopen sequence will be needed in at least three tests, so I am moving it into a private helper, reopenSave, next to paint and shown. I am keeping its reason in the javadoc: the values asserted afterwards must come from the store and not from memory. The options test will call the helper, and its comment about the defaults (sound off, tutorials on) stays.

The high break table setup will be shared too. The existing paging test builds a new ScreenManager with height 6 * BitmapFont.lineHeight, opens screen 0 at ScreenManager.screenHeight, presses down, down and select, and asserts a HighScoreScreen. A new test needs exactly that, so it becomes openHighBreakTable. The existing test keeps its two frame captures and its assertFalse. The comments explaining the two-rows-a-page layout and the static screenHeight move into the helper with the code they describe. I am using a helper rather than putting the table setup in setUp, because the other tests need the 176 by 220 manager that setUp builds.

For options, one new test repeats the existing path but presses select twice on each item: up three times, select to enter, select select on tutorials, down, select select on music. It asserts screen 9 as the existing test does, reopens the store, and expects the defaults back, tutorials on and sound off. Today the single-toggle sequence ends with tutorials off and sound on. The doubled sequence must end where the store started. That catches a toggle that only ever sets a value, and it catches a second write that never reaches the store.

A second options test toggles only tutorials and then presses -7. It makes no claim about which screen back leads to, because nothing here shows that. It reopens the store and expects tutorials still off and sound still off. That pins down that back neither undoes the change nor disturbs the other setting.

For the trick shots, the new test unlocks challenges 1 and 2 and uses the same key sequence as trickShotChallengeStarts: down, select, down, select, down, select. It then expects a HelpScreen. I do not assert screen id 27 here, because the existing test shows only that the description of challenge 2 is screen 27. The class is the safer check. After the last select it expects lastResult 1, chosenMode 2, one human player and getNewFrame 0, matching the existing test. getChallenge must read 1 where the existing test reads 2. Leaving challenge 2 unlocked matters: it means a picker that jumps to the furthest unlocked entry gives 2 and fails.

For the name entry, a new test uses the same sequence as highBreakNameIsEntered: breakScore 50, screen 34, a paint, then 50, 5, 51, 5, -6. It calls reopenSave and then checks score 50 and the letters A and D in row 0. If BoardConfig keeps its rows in memory across openSave, the test still passes, so it cannot fail for the wrong reason. If openSave reloads the board from the store, the test proves the row was written. In the pending-letter test I am adding the score and breakScore checks after the letters. The same -6 exit in the other test shows both effects, so they should hold here as well.

For paging, a new test opens the table and captures the first page. It presses down and captures the second page, and asserts the two differ, so the later equality checks cannot pass trivially. It presses up and expects the first frame again, pixel for pixel. Then it presses down twice to reach the last page, presses up once, and expects the second-page frame. With rows 0-1, 2-3 and 4 on the three pages, that is the row 2-3 page seen from both sides. Only down was tested before, so a page index that never decreased, or that dropped back to zero, would have passed.

One edge case is that shown() compares whole frames. The equality checks therefore assume HighScoreScreen draws nothing that changes from frame to frame. The existing test only asserts that two frames differ, so it does not rely on frames being drawn deterministically, but the new test depends on it. All state these tests touch is static, including Setting.challenges, PoolGame.breakScore and the store. They depend on setUp's deleteSave and resetAll just as the existing tests do, so no new reset is needed. Setting challenges 1 and 2 in one test does not leak, because resetAll puts the locks back.

Finally, the file header and the class javadoc both list what the tests check. I am adding that some tests reopen the store to check what was written, so those comments stay accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts from a fresh store, so unlocks and high breaks are at their defaults. Because that state
  * is static rather than per instance, every test depends on the reset in setUp and not just on a
  * new manager. Some tests paint between keys, so that what a screen loads or lays out while
- * drawing is in place before the next key or check.
+ * drawing is in place before the next key or check. Others close and reopen the store partway
+ * through, so that what they check was really written to it and is not just held in memory.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 /**
  * Drives ScreenManager with the key codes PoolGame.keyPressed passes on (53 select, 1 up, 6 down,
- * -7 back, -6 left soft key) and checks what the game reads: currentId, lastResult, chosenMode
- * and the options bits.
+ * -7 back, -6 left soft key) and checks what the game reads: currentId, lastResult, chosenMode,
+ * the options bits and, once the store has been reopened, the saved settings and high breaks.
  */
 public class MenuTest {
     /**
@@ -76,6 +77,31 @@
         return rgb;
     }
 
+    /**
+     * Closes the store and resets stateData before openSave, so that whatever is asserted next
+     * comes from the store and not from memory.
+     */
+    private void reopenSave() {
+        SaveManager.closeStore();
+        SaveManager.stateData.reset();
+        SaveManager.openSave();
+    }
+
+    /**
+     * Opens the high break table on a screen two rows high, so the five high breaks take three
+     * pages. Builds a new manager, because the page size follows the height it is built with.
+     */
+    private void openHighBreakTable() {
+        // Two rows a page, so the five high breaks take three pages.
+        menus = new ScreenManager(176, 6 * BitmapFont.lineHeight);
+        // Uses the static screenHeight, as shown() does, so the screen and the captured image have
+        // the same height.
+        menus.openScreen(0, 176, ScreenManager.screenHeight);
+        // Down twice then select opens the high break table.
+        keys(new int[] {6, 6, 53});
+        assertTrue(ScreenManager.screen instanceof HighScoreScreen);
+    }
+
     @Test
     public void splashesPassToTheMainMenu() {
         // Going back before the splashes and dropping the background lets the test check that
@@ -151,19 +177,59 @@
     }
 
     @Test
+    public void trickShotStopsAtAnUnlockedNeighbour() {
+        // With challenge 1 unlocked too, the same down press from challenge 0 has nothing to skip
+        // and must stop at 1, not jump on to the unlocked 2 beyond it.
+        Setting.challenges[1] = true;
+        Setting.challenges[2] = true;
+        menus.openScreen(0, 176, 220);
+        // New game, trick shots, down from challenge 0 to 1, then its description.
+        keys(new int[] {6, 53, 6, 53, 6, 53});
+        assertTrue(ScreenManager.screen instanceof HelpScreen);
+        menus.handleKey(53);
+        assertEquals(1, ScreenManager.lastResult);
+        assertEquals(2, ScreenManager.chosenMode);
+        int bits = ScreenManager.options;
+        assertEquals(1, CellTable.getChallenge(bits));
+        assertEquals(1, CellTable.getHumanPlayers(bits));
+        assertEquals(0, CellTable.getNewFrame(bits));
+    }
+
+    @Test
     public void optionsToggleAndStaySaved() {
         menus.openScreen(0, 176, 220);
         // Up past help and rules to the options, then tutorials and music.
         keys(new int[] {1, 1, 1, 53, 53, 6, 53});
         assertEquals(9, ScreenManager.currentId);
-        // Closing the store and resetting stateData before openSave means the asserted values come
-        // from the store, not from memory. Against the defaults (sound off, tutorials on), the two
-        // toggles give tutorials off and sound on.
-        SaveManager.closeStore();
-        SaveManager.stateData.reset();
-        SaveManager.openSave();
+        // Reopening the store means the asserted values come from it, not from memory. Against
+        // the defaults (sound off, tutorials on), the two toggles give tutorials off and sound on.
+        reopenSave();
         assertFalse(SaveManager.stateData.tutorialsEnabled);
         assertTrue(SaveManager.stateData.soundEnabled);
+    }
+
+    @Test
+    public void optionsToggledTwiceGoBackToTheDefaults() {
+        menus.openScreen(0, 176, 220);
+        // Up past help and rules to the options, then tutorials twice and music twice.
+        keys(new int[] {1, 1, 1, 53, 53, 53, 6, 53, 53});
+        assertEquals(9, ScreenManager.currentId);
+        // Each second toggle must be written too, so the store is back at the defaults: tutorials
+        // on and sound off.
+        reopenSave();
+        assertTrue(SaveManager.stateData.tutorialsEnabled);
+        assertFalse(SaveManager.stateData.soundEnabled);
+    }
+
+    @Test
+    public void optionLeftWithBackStaysSaved() {
+        menus.openScreen(0, 176, 220);
+        // Up past help and rules to the options, tutorials once, then -7 (back) out of the screen.
+        keys(new int[] {1, 1, 1, 53, 53, -7});
+        // Leaving neither undoes the toggle nor touches the music setting.
+        reopenSave();
+        assertFalse(SaveManager.stateData.tutorialsEnabled);
+        assertFalse(SaveManager.stateData.soundEnabled);
     }
 
     @Test
@@ -238,6 +304,20 @@
     }
 
     @Test
+    public void highBreakNameSurvivesReopeningTheStore() {
+        PoolGame.breakScore = 50;
+        menus.openScreen(34, 176, 220);
+        paint();
+        // A, right, D, right, then the left soft key, as above.
+        keys(new int[] {50, 5, 51, 5, -6});
+        // Row 0 is read back after the store is reopened, so it must have been written to it.
+        reopenSave();
+        assertEquals(50, BoardConfig.getScore(0));
+        assertEquals('A', BoardConfig.getRow(0)[0]);
+        assertEquals('D', BoardConfig.getRow(0)[1]);
+    }
+
+    @Test
     public void highBreakNameKeepsTheLetterStillPending() {
         PoolGame.breakScore = 50;
         menus.openScreen(34, 176, 220);
@@ -245,18 +325,14 @@
         keys(new int[] {50, 5, 51, -6});
         assertEquals('A', BoardConfig.getRow(0)[0]);
         assertEquals('D', BoardConfig.getRow(0)[1]);
+        // The same exit as a name ended with right: the score is stored and the break cleared.
+        assertEquals(50, BoardConfig.getScore(0));
+        assertEquals(0, PoolGame.breakScore);
     }
 
     @Test
     public void highBreaksPageDownToTheLastPage() {
-        // Two rows a page, so the five high breaks take three pages.
-        menus = new ScreenManager(176, 6 * BitmapFont.lineHeight);
-        // Uses the static screenHeight, as shown() does, so the screen and the captured image have
-        // the same height.
-        menus.openScreen(0, 176, ScreenManager.screenHeight);
-        // Down twice then select opens the high break table.
-        keys(new int[] {6, 6, 53});
-        assertTrue(ScreenManager.screen instanceof HighScoreScreen);
+        openHighBreakTable();
         menus.handleKey(6);
         int[] second = shown();
         menus.handleKey(6);
@@ -264,4 +340,20 @@
         // last page, which holds one row, so the frame must change.
         assertFalse(Arrays.equals(second, shown()));
     }
+
+    @Test
+    public void highBreaksPageUpReturnsToTheSameFrame() {
+        openHighBreakTable();
+        int[] first = shown();
+        menus.handleKey(6);
+        int[] second = shown();
+        // The first two pages must differ, or the checks below would hold trivially.
+        assertFalse(Arrays.equals(first, second));
+        // Down then up is back on rows 0-1, drawn exactly as before.
+        menus.handleKey(1);
+        assertTrue(Arrays.equals(first, shown()));
+        // Down twice reaches the last page, and one up from there is rows 2-3 again.
+        keys(new int[] {6, 6, 1});
+        assertTrue(Arrays.equals(second, shown()));
+    }
 }
